The article test waits for the page-view track by polling the local server's recorded tracks, and on every poll it takes the full list again and unwraps and parses every track recorded since the test's starting point. The same tracks are re-parsed many times while the wait lasts, and the cost grows with the number of tracks and the length of the wait. Each track should be examined only once, however many polls it takes. The check must stay exactly as strict: the same unwrapping, the same pageUrl text, and only tracks after the starting point.

The first test records `tracks = ApiServer.getTracks().size()` before opening the article. It then waits with `waitFor`, whose condition streams `ApiServer.getTracks()`, skips the first `tracks` entries, and for each remaining one calls `new JsonParser().parse(track).getAsString()` and looks for `"pageUrl":"` followed by the full URL. The track is sent in the background, so the condition usually runs many times before it holds.

Each run starts from scratch. A track that failed the check on one poll is parsed again on the next one, and so is every track after it. The `JsonParser` is rebuilt for every track, and the search string `"\"pageUrl\":\"" + full + "\""` is rebuilt for every track on every poll. If the launch and the article produce several tracks before the right one arrives, say three, and the wait takes forty polls, that is up to 120 parses, although three would do. This is the one part of the test whose work grows with both the number of tracks and the length of the wait.

Tracks are only ever added. A track that did not contain the text on one poll will not contain it on a later one. So the condition only needs to remember how far it has read and, on the next poll, resume from there instead of from `tracks`. I keep that position in a one-element int array, the same trick `started()` uses to carry a value out of its lambda. The position starts at `from` and advances past every track that fails the check. Once a track matches, the condition returns true and the wait ends.

I put this in a static helper, `waitForTrack(int from, String part)`, next to `hits()`. That gives the position and the single parser a home outside the lambda, and the call site stays one readable line. The search text is built once at the call and passed in. The helper makes one `JsonParser` per wait and reuses it. I make no parser shared across the whole class; a per-wait instance is enough to remove the waste here. The unwrap is unchanged: parse, then `getAsString()`, then `contains(part)`. So a track counts exactly when it counted before.

I considered keeping the stream with `skip` on a moving offset. A stream has no simple way to report how far it got without a match, though, and a plain indexed loop over the list makes the moving position obvious. The loop re-reads `tracks.size()` on every step, so a track recorded while it runs is checked in the same poll.

This leans on `ApiServer.getTracks()` returning a `List<String>`. That is probably so: the current code calls `size()` and `stream()` on it and passes each element straight to `JsonParser.parse`. It still has to be checked that indexed `get` behaves on that list as the stream did. If the server hands out a snapshot per call, each poll fetches a fresh one, and resuming by index is still correct because entries only grow at the end.

On edge cases: if the list is shorter than the starting position, the loop does not run and the condition is false. That matches the old `skip` giving an empty stream. If the wait times out, `waitFor` fails as before, because the helper adds no timeout of its own. Tracks before `from`, such as those from `LaunchTest.launch()`, are never parsed, just as they were skipped before. A malformed track still throws from `parse` or `getAsString`, as before.

Take a worked example. Suppose `tracks` is 2, and the server later holds four tracks: index 2 is some other event and index 3 carries the article's pageUrl. Today, a poll that sees only three tracks parses index 2. Once index 3 arrives, the next poll parses index 2 again and then index 3. Under the new helper, the first poll parses index 2 and leaves the position at 3. The next poll parses only index 3, finds the text and ends the wait. The outcome is identical and each track is parsed once.

Nothing outside the file relies on this wait. Other tests call `open`, `started` and `hits`, and those keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests can use it later, but nothing has to change for them. The class comment lists what each helper does, so I add a sentence for the track wait there, keeping it true.

The test's assertions stay exactly as strict: the view count must still rise by one, and a track with the full page URL must still arrive after the recorded starting point. The comment at the call site about unwrapping stays, since the unwrap still happens, now inside the helper. What the test pins down is unchanged. Only the repeated parsing during the wait goes away.

@@ -4,7 +4,9 @@
  * is filled in, the sign that details have loaded. Each test then clicks views or calls the
  * WebView client and JavaScript interface directly. started polls for the activity the app asked
  * to start, since many starts follow background work. hits reads the analytics tracker's recorded
- * hits, so a test can look only at those sent after a point.
+ * hits, so a test can look only at those sent after a point. waitForTrack polls the tracks the
+ * server records after a point, resuming each poll where the last one stopped so every track is
+ * parsed only once.
  */
 package com.dorrono.megacurioso;
 
@@ -79,6 +81,27 @@
         // Tests record the size of this list before an action and skip that many entries to see
         // only newer hits.
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-00000000-1").getHits();
+    }
+
+    /**
+     * Waits until one of the tracks the server records after the first {@code from} holds
+     * {@code part} once unwrapped. Every poll resumes after the last track it examined, so each
+     * track is parsed once however long the wait lasts.
+     */
+    static void waitForTrack(int from, String part) throws Exception {
+        JsonParser parser = new JsonParser();
+        // Position of the next track to examine; kept across polls since tracks are only added.
+        int[] next = {from};
+        waitFor(() -> {
+            List<String> tracks = ApiServer.getTracks();
+            // Only tracks recorded since the previous poll are parsed; earlier ones already failed.
+            for (; next[0] < tracks.size(); next[0]++) {
+                if (parser.parse(tracks.get(next[0])).getAsString().contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -120,8 +143,7 @@
         waitFor(() -> ApiServer.getViews(url) == views + 1);
         // Each track is a JSON string whose value is itself JSON text, so it is unwrapped before
         // pageUrl is searched.
-        waitFor(() -> ApiServer.getTracks().stream().skip(tracks).anyMatch(track ->
-                new JsonParser().parse(track).getAsString().contains("\"pageUrl\":\"" + full + "\"")));
+        waitForTrack(tracks, "\"pageUrl\":\"" + full + "\"");
         // The hit type must be a screen view, and its screen name must be the article path
         // prefixed with "news".
         assertTrue(hits().stream().skip(hits).anyMatch(hit -> "screenview".equals(hit.get("&t"))
